Loading the controller section goes wrong as soon as the stored controller count is not exactly eight. A count above eight is clamped, but the surplus entries stay unread, so everything the rack reads after the controllers comes from the wrong position. A count byte of 128 or more is read as a negative number, and then no controller is read at all. Loading should accept any stored count from 0 to 255, fill the eight controllers from the leading entries and consume the rest. Then presets written with more controllers still load, and the data after them stays intact.

Right now `load` starts with `count = CONTROLLER_COUNT`. For format 57 and newer it replaces that with `(int)in.readByte()` and clamps anything above `CONTROLLER_COUNT` down to eight. Then it loops over `count` controllers. The clamp keeps the array index in range, but it also decides how much of the stream gets read. Any stored entry past the eighth is never read. The controller section is loaded inside the rack's own load, probably followed by more sections from the same stream. Those later reads would start in the middle of a leftover controller entry and read garbage.

The second problem is the sign of the count. `save` writes the count with `writeByte` after a `(byte)` cast, so it is one byte on disk. The cast in `load` only widens it, so if `readByte` returns a signed byte, a stored value of 200 arrives as -56. A negative count passes the `count>CONTROLLER_COUNT` check and runs the loop zero times. That leaves all 200 entries in the stream. Today's `save` only ever writes 8, so this is about reading data it did not produce. That is exactly the case the clamp was put there for, and the clamp alone does not handle it.

I keep two numbers apart. The first is the stored count, read unsigned with `& 0xFF` so it always lies between 0 and 255. The second is the number of controllers actually filled, which is the smaller of the stored count and `CONTROLLER_COUNT`. The first loop stays as it is and fills `_controllers[0]` onward with `set` passed through. A second loop runs from there up to the stored count and consumes each surplus entry. The masking works whether `readByte` returns a byte or an already widened int, because either way the low eight bits are the written byte.

To consume an entry I need to know how long it is. Only `Controller.load` knows that, and the length probably depends on the format and on what the controller holds. I don't want to copy that knowledge here as a hand-written skip routine. Instead I load each surplus entry into a throwaway `new Controller(Controller.DefaultSetting.EMPTY)` with `set` false. The `set` flag is what the rack passes when the preset filter excludes controllers, so a load with `set` false is the path that reads without applying. That makes it the natural way to discard an entry. It still has to be checked that `Controller.load` with `set` false touches neither the MIDI listener nor the panel. The throwaway controller never gets `setRequiredReferences`, so it has neither. The other option would be to reuse one of the real controllers as scratch space and restore it afterwards, which is more fragile and gains nothing.

A stored count below eight keeps its current behaviour. The loop fills the first entries, and the later controllers stay as they were. I am not resetting them to their defaults. Doing that would mean replacing array entries that the panel may probably still refer to, and the load comment already describes the current behaviour as intended. Formats before 57 carry no count and still load exactly eight. The stored format itself does not change, since `save` still writes the count byte followed by eight entries under the same keys.

Two examples. Take format 57 with a stored count byte of 10. The current code reads 10, clamps it to 8 and loads eight controllers, leaving two entries for whatever reads next. The new code loads the same eight and then reads and discards two more, so the next section starts where it should. Now take a stored byte of 200, assuming `readByte` is signed. The current code gets -56, loads nothing and leaves 200 entries behind. The new code reads 200, loads eight and discards 192. For format 56 both versions load eight and read no count.

Besides `load`, I give the magic 57 a name, a private constant next to `CONTROLLER_COUNT`. The same threshold now appears in both the code and the new load comment, and a name makes the intent readable. It stays private, so nothing outside depends on it. The class header comment gets a sentence saying surplus entries are read and discarded. The save comment gets a note that the count is written as a single byte and read back unsigned, so anyone changing the write side knows the contract. The old comment about clamping becomes false, so it moves into the load documentation and is reworded.

Callers are unaffected. The rack still calls `load(in, format, presetFilter.includesControllers())` with the same signature. `CONTROLLER_COUNT` keeps its name and value for the panel that sizes its arrays from it. No exception, default or saved key changes.

A test should write eleven controller entries with a count byte of 11 and then a sentinel value. It should load them and check that the eight controllers hold the first eight entries and that the next read returns the sentinel. A second case should use a count of 3 and check that controllers 3 to 7 keep their earlier settings while the stream still ends up right after the third entry. A third case should write a count byte of 200 and check that the unsigned read consumes all of the entries. A last case should confirm that format 56 reads no count byte.

@@ -2,7 +2,8 @@
  * Keeps a fixed set of eight controllers: the first defaults to pitch bend, the second to
  * modulation and the rest are empty. It passes references, init, tick, save and load on to each
  * controller in index order. Saving writes the count before the controllers, and loading reads
- * that count back only for newer formats.
+ * that count back only for newer formats; stored entries beyond the eight kept here are read and
+ * discarded so that whatever follows them in the stream is still read from the right place.
  */
 package belvaTra.controller;
 
@@ -16,6 +17,8 @@
 
 public class Controllers {
 	public static final int CONTROLLER_COUNT = 8;
+	/** First stream format that stores the controller count ahead of the controllers. */
+	private static final int FORMAT_WITH_CONTROLLER_COUNT = 57;
 	private final Controller[] _controllers = new Controller[CONTROLLER_COUNT];
 
 	public Controllers() {
@@ -58,7 +61,8 @@
 
 	/**
 	 * The prefix is either empty or ends with a dot, and keys are numbered from 1, so with prefix
-	 * "synth." the third controller saves under "synth.controller3.".
+	 * "synth." the third controller saves under "synth.controller3.". The count is written first
+	 * as a single byte, which load reads back unsigned.
 	 */
 	public void save(String prefix, ConfigWriter out) throws IOException {
 		if (!("".equals(prefix)) && !(prefix.endsWith("."))) throw new IllegalArgumentException("Prefix must end with '.'");
@@ -68,18 +72,36 @@
 			_controllers[i].save((prefix + "controller" + (i+1) + "."), out);
 		}
 	}
+	/**
+	 * Reads the controllers written by save. Formats before 57 carry no count and always hold
+	 * eight controllers. Newer formats store the count as one byte, read here as 0 to 255. The
+	 * leading entries are loaded into the controllers in index order, a smaller count leaves the
+	 * later controllers as they were, and entries beyond the eight kept here are still read in
+	 * full and thrown away so the stream stays aligned for the data that follows them.
+	 */
 	public void load(StreamReader in, int format, boolean set) throws IOException {
-		int count = CONTROLLER_COUNT;
+		int storedCount = CONTROLLER_COUNT;
 		// older formats don't store the controller count
-		if (format>=57) {
-			count = (int)in.readByte();
-			// A stored count above eight is clamped so the array index stays in range; a smaller
-			// count leaves the later controllers as they were.
-			if (count>CONTROLLER_COUNT) count = CONTROLLER_COUNT;
+		if (format>=FORMAT_WITH_CONTROLLER_COUNT) {
+			// the count is written as a byte; read it unsigned so large counts don't turn negative
+			storedCount = in.readByte() & 0xFF;
 		}
+		int count = Math.min(storedCount, CONTROLLER_COUNT);
 		for (int i=0;i<count;i++) {
 			_controllers[i].load(in, format, set);
 		}
+		for (int i=count;i<storedCount;i++) {
+			skipStoredController(in, format);
+		}
+	}
+
+	/**
+	 * Consumes one stored controller entry that has no place here. It is loaded into a throwaway
+	 * controller with set off, so nothing from it is applied to the rack.
+	 */
+	private void skipStoredController(StreamReader in, int format) throws IOException {
+		Controller discarded = new Controller(Controller.DefaultSetting.EMPTY);
+		discarded.load(in, format, false);
 	}
 
 }
